The manage-address form has no single way to lock it. During a save or delete the screen should stop taking changes, but the binding only exposes individual views. Each caller has to know and repeat the full list itself: six input wrappers, the address-type mask, the selected-location row, save and delete. Adding a field later makes it easy to miss one.

The binding should be able to switch every editable or submitting control on or off in one call. The back button should stay usable, and no view's visibility should change.

The binding resolves every view on the form once and keeps each one in a final field. It exposes nothing else except its constructor, getRoot, inflate and bind. So whatever the screen does with the form, it does view by view. The activity attaches listeners to btnSave, ivDelete, backButton, the layoutAddressTypeMenuMask and selectedLocationView.contentLayout. It also reads text out of the TextInputLayout wrappers. Nothing in the binding groups these controls.

To block input while a save runs, the caller would have to disable the wrappers for location name, building name, door, floor, address type and additional details. It would also have to disable the mask, the location row, the save button and the delete icon. Then it would have to restore all of them in the same order. That knowledge of which views count as "the form" belongs next to the code that finds them, not in each caller.

I want one instance method that takes a boolean and applies it to exactly those controls. To avoid listing the six wrappers twice, I collect them once in the constructor into a private final array. That keeps the class's rule that everything is final and set once when bind builds the instance. The array is private, so the public constructor signature and every public field stay as they are. Callers that read binding.layoutDoorTv or binding.doorValidation get the same views as today.

The method loops over the array and calls setEnabled on each TextInputLayout. I also disable addressTypeItem explicitly. The TextInputLayout probably passes its enabled state down to its edit text, but the drop-down is the one control the user opens by tapping the mask, so I do not want to rely on that. The mask itself is a plain View. A disabled view still consumes touches but does not dispatch its click listener, so disabling it is enough to stop the drop-down from opening. selectedLocationView.contentLayout gets the same treatment, which stops the user from picking a different location mid-save. btnSave is a CustomButton and ivDelete an AppCompatImageView. Both are View subclasses, since findChildViewById only returns views, so setEnabled is available on them without any new import.

The alternative the code suggests is toggling locationNameGroup or the rootView. A Group only applies visibility and elevation, not enabled state. Disabling the ConstraintLayout root does not disable its children. So neither covers the inputs, and a Group would hide the fields, which is not wanted.

I deliberately leave several things alone. backButton stays enabled so the user can still leave the screen. Visibility is untouched, so setFormEnabled(true) on a screen where ivDelete is hidden leaves it hidden, though enabled. The method also overwrites any enabled state set elsewhere. If the activity disabled btnSave for its own validation reasons, setFormEnabled(true) turns it back on. I document that rather than try to remember prior states, which would need mutable fields. Programmatic performClick on btnSave does not check the enabled flag. The activity calls it directly in one place, so that path still fires, and I note the limit of the method in its comment.

As an example, take a freshly bound form and call setFormEnabled(false). Today no such call exists. Afterwards, btnSave.isEnabled(), ivDelete.isEnabled(), layoutDoorTv.isEnabled() and layoutAddressTypeMenuMask.isEnabled() are all false, while backButton.isEnabled() is still true. Calling setFormEnabled(true) returns all of them to true. ivDelete.getVisibility() stays at whatever it was before both calls.

The class header needs a sentence describing the new ability, and the new method gets its own comment. The constructor comment about argument order stays true, because the array is built from the already-assigned parameters. A test should pin down four things. All six wrappers, addressTypeItem, the mask, the location row, btnSave and ivDelete flip together. backButton never changes. No visibility changes. Two calls in a row with the same value leave the same state.

@@ -5,7 +5,10 @@
  * AddressTitleBinding for the selected location. inflate creates the tree, and bind resolves every
  * child by its AddressIds entry in the order written, so the first absent view decides the error.
  * The fields are final and set once in bind, so they keep pointing at the views found then, even
- * if the hierarchy later changes.
+ * if the hierarchy later changes. setFormEnabled switches every input, the address-type drop-down
+ * and its mask, the selected-location row and the save and delete controls on or off together,
+ * for example while a save is in progress; the back button is left alone so the screen can still
+ * be closed.
  */
 package com.melrivo.account.address.databinding;
 
@@ -102,6 +105,12 @@
   public final TextView doorValidation;
 
   public final TextView floorValidation;
+
+  /**
+   * The six text input wrappers of the form, collected once in the constructor so that
+   * setFormEnabled does not have to list them again.
+   */
+  private final TextInputLayout[] inputLayouts;
 
   /**
    * Takes every view as a separate argument, in the same order as the fields. Arguments of the
@@ -146,11 +155,31 @@
     this.title = title;
     this.doorValidation = doorValidation;
     this.floorValidation = floorValidation;
+    this.inputLayouts = new TextInputLayout[] {layoutLocationNameTv, layoutBuildingNameTv,
+        layoutDoorTv, layoutFloorTv, layoutAddressTypeMenu, layoutAdditionalDetails};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables everything on the form that the user can change or submit: the six text
+   * input wrappers, the address-type drop-down and its mask, the selected-location row, btnSave
+   * and ivDelete. backButton is not touched. Visibility is never changed, so a hidden ivDelete or
+   * locationNameGroup stays hidden. The given state overwrites whatever was set on these views
+   * before, and a direct performClick on btnSave still runs its listener.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      inputLayout.setEnabled(enabled);
+    }
+    addressTypeItem.setEnabled(enabled);
+    layoutAddressTypeMenuMask.setEnabled(enabled);
+    selectedLocationView.contentLayout.setEnabled(enabled);
+    btnSave.setEnabled(enabled);
+    ivDelete.setEnabled(enabled);
   }
 
   public static ManageAddressBinding inflate(LayoutInflater inflater) {
